The comment tests check far more about top-level comments than about replies. A top-level comment is checked on the server, on screen, and for refusal of a forbidden word. A reply is only checked for being stored with the right owner and type. Nothing verifies that a new reply appears under its comment, that a reply containing a forbidden word is refused, or that the replies sheet lists the new reply. Replies should be covered the way top-level comments are, so regressions in the reply path are caught as reliably as in the comment path.

Top-level comments are checked in three ways. aSignedInCommentIsStoredOnTheServerAndShown checks the stored copy and the owner 3301, and then searches the comment layout for the text. aCommentWithAForbiddenWordIsRefused sends 这里有违禁词 and requires that nothing with that text is stored. Replies get one test, aReplyIsStoredUnderItsComment. It finds the row for 终于改造好了, clicks that row's item_comment_LV1_reply control, waits 500, and calls send with 我也想去看看. It then asserts exactly one stored copy with webOwnerId 3401 and webCommentType 12. That is all.

So a reply that is stored correctly but never shown under its comment passes today. So does a reply path that skips the forbidden-word check, and a replies sheet that ignores new replies. The reply path almost certainly runs through different code from the top-level path in the fragment. It has its own control, its own owner id and its own comment type. Passing the top-level tests therefore says little about replies.

I want the reply cases to mirror the comment cases, plus one that crosses into the replies sheet. That means three new tests. The first checks that a sent reply is shown inside its comment's row. The second checks that a reply with the forbidden word is not stored and not shown. The third checks that the replies sheet, opened after replying, counts the new reply and shows its text.

All of these repeat the same steps: find the row by comment text, click its reply control, pass 500, and call send. I will lift that into a small static helper called reply, taking the activity, the comment text and the reply text. aReplyIsStoredUnderItsComment will use it too. Its comment about the row's own control targeting this comment moves into the helper's comment, so it stays true where the clicking happens. Its three assertions stay exactly as they are.

Opening the replies sheet is also repeated. allRepliesOpenInTheRepliesSheet and closingTheRepliesSheetTakesItsListOffTheBus both click item_comment_LV1_moreReply, pass 1000, and take AppHost.latestDialog. The new sheet test needs the same steps, so I will add openReplies, which does this and asserts the dialog is not null. allRepliesOpenInTheRepliesSheet already asserts not-null after taking the dialog, so for it nothing is lost. closingTheRepliesSheetTakesItsListOffTheBus currently goes straight to replyList(sheet), which would throw on a null sheet anyway. Gaining an explicit assertion sharpens it, and that is allowed here. The rest of both tests, including the EventBus checks and the count of 3, stays the same.

I considered the alternatives the file suggests. I could copy the four reply lines into each new test, but then the contract that send relies on would be spread across four copies. That contract is "click a reply control, wait, then send", and the comment in send spells it out. I could also build the reply test on exact instead of AppHost.findText. I decided against that. A reply row might render the reply text with a prefix such as the author's name, and the shown-comment test already uses findText for the same kind of check. Using findText keeps the two cases parallel.

Here is the shown test. It opens the article signed in, replies 我也想去看看 to 终于改造好了, and then searches that comment's row, found again through PlayNewsTestRow.of, for the reply text. I search the row rather than the whole comment layout, because the point is that the reply sits under its own comment. A reply text showing up elsewhere in the layout would not satisfy that. Under the present tests nothing looks at the screen after a reply, so a fragment that stored the reply but never refreshed the row would pass. With the new test it fails at the assertNotNull.

Here is the refused test. It sends 这里有违禁词 as a reply to the same comment and asserts two things. stored of that text must be empty, as in the top-level case. AppHost.findText on the comment layout must also return null, so a fragment that shows the reply optimistically, even though the server refused it, is caught too. The input dialog is its own window and not part of the comment layout, so the text still sitting in its edit field does not trigger a false match.

Here is the sheet test. Today allRepliesOpenInTheRepliesSheet expects the sheet's list for 终于改造好了 to hold exactly 3 items, with a signed-out user and no new replies. After replying 我也想去看看 while signed in and then opening the sheet, that count should be 4, and the sheet's decor view should contain the reply text. replyList still works, because it climbs from the existing reply 谢谢提醒！ to its RecyclerView, and that reply is still in the list. One edge case needs attention. After send, latestDialog may still be the input dialog. openReplies clicks moreReply and waits before taking latestDialog, so by then the sheet is the newest dialog. This probably holds, since the existing sheet tests rely on the same ordering.

Both the refused test and the top-level refused test use the text 这里有违禁词. Each test opens a fresh article on a fresh server state, probably reset per test the way the other tests assume, so the emptiness checks do not interfere. In the same way, aReplyIsStoredUnderItsComment and the two new reply tests all send 我也想去看看 and each expects one copy or one sight of it. That works only because every test starts from its own state, which the existing size assertion already depends on.

The header comment at the top of the class lists article, comments and send by name and what each does. It needs a sentence naming reply and openReplies, so a reader knows that replies, like comments, go through send. The class Javadoc summary already mentions reply and replies and stays as it is. The comment in send, which says callers click a comment or reply control and wait before calling it, remains true because reply does exactly that.

Nothing outside the test class changes, and no assertion is dropped or loosened. The like test, the delete test and the bus tests keep their checks. What the new tests pin down is this: a reply is shown under its own comment, a forbidden reply is neither stored nor shown, and the replies sheet reflects a reply just sent with a count one higher than the 3 it starts with.

@@ -1,7 +1,8 @@
 /*
  * Drives a news article's comment area under Robolectric. article opens the article signed in or
  * out through PlayNewsTest, comments finds its comment layout, and send types into the latest
- * dialog and presses send. Server effects are checked through the comments collection and the
+ * dialog and presses send. reply sends through a row's own reply control the same way, and
+ * openReplies opens a row's replies sheet. Server effects are checked through the comments collection and the
  * toggle counters of AppHost's server. Screen effects are checked by searching the comment layout
  * for text. Two tests keep a reply list's adapter and check that EventBus drops it once the
  * activity is destroyed or the replies sheet is dismissed.
@@ -95,6 +96,26 @@
         return AppHost.server().store().col("comments").where(c -> text.equals(c.get("webCommentInfo").getAsString()));
     }
 
+    /** Replies to the comment row with the given text through that row's own reply control. */
+    static void reply(Activity news, String comment, String text) {
+        // The row is found by its comment text, and that row's own reply control is clicked, so
+        // the reply targets this comment. The short delay lets the input dialog become
+        // latestDialog before send writes into it.
+        View row = PlayNewsTestRow.of(comments(news), comment);
+        row.findViewById(R.id.item_comment_LV1_reply).performClick();
+        AppHost.pass(500);
+        send(text);
+    }
+
+    /** Opens the replies sheet of the comment row with the given text and returns it. */
+    static Dialog openReplies(Activity news, String comment) {
+        PlayNewsTestRow.of(comments(news), comment).findViewById(R.id.item_comment_LV1_moreReply).performClick();
+        AppHost.pass(1000);
+        Dialog sheet = AppHost.latestDialog();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     @Test
     public void commentsAreListedAndTheNextPageLoadsOnPullUp() throws Exception {
         Activity news = article(false);
@@ -134,16 +155,28 @@
     @Test
     public void aReplyIsStoredUnderItsComment() throws Exception {
         Activity news = article(true);
-        // The row is found by its comment text, and that row's own reply control is clicked, so
-        // the reply targets this comment.
-        View row = PlayNewsTestRow.of(comments(news), "终于改造好了");
-        row.findViewById(R.id.item_comment_LV1_reply).performClick();
-        AppHost.pass(500);
-        send("我也想去看看");
+        reply(news, "终于改造好了", "我也想去看看");
         List<JsonObject> saved = stored("我也想去看看");
         assertEquals(1, saved.size());
         assertEquals("3401", saved.get(0).get("webOwnerId").getAsString());
         assertEquals("12", saved.get(0).get("webCommentType").getAsString());
+    }
+
+    @Test
+    public void aReplyIsShownUnderItsComment() throws Exception {
+        Activity news = article(true);
+        reply(news, "终于改造好了", "我也想去看看");
+        // The reply is searched for inside its comment's own row, not anywhere in the layout.
+        assertNotNull(AppHost.findText(PlayNewsTestRow.of(comments(news), "终于改造好了"), "我也想去看看"));
+    }
+
+    @Test
+    public void aReplyWithAForbiddenWordIsRefused() throws Exception {
+        Activity news = article(true);
+        reply(news, "终于改造好了", "这里有违禁词");
+        // A refused reply is neither stored nor shown under its comment.
+        assertTrue(stored("这里有违禁词").isEmpty());
+        assertNull(AppHost.findText(comments(news), "这里有违禁词"));
     }
 
     @Test
@@ -161,15 +194,22 @@
     @Test
     public void allRepliesOpenInTheRepliesSheet() throws Exception {
         Activity news = article(false);
-        PlayNewsTestRow.of(comments(news), "终于改造好了").findViewById(R.id.item_comment_LV1_moreReply).performClick();
-        AppHost.pass(1000);
-        Dialog sheet = AppHost.latestDialog();
-        assertNotNull(sheet);
+        Dialog sheet = openReplies(news, "终于改造好了");
         View root = sheet.getWindow().getDecorView();
         assertNotNull(AppHost.findText(root, "评论详情"));
         // replyList reaches the list through a reply's text, and that list must hold exactly three
         // items.
         assertEquals(3, replyList(sheet).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewReplyIsListedInTheRepliesSheet() throws Exception {
+        Activity news = article(true);
+        reply(news, "终于改造好了", "我也想去看看");
+        Dialog sheet = openReplies(news, "终于改造好了");
+        // The sheet starts with three replies; the one just sent makes four and is shown there.
+        assertEquals(4, replyList(sheet).getAdapter().getItemCount());
+        assertNotNull(AppHost.findText(sheet.getWindow().getDecorView(), "我也想去看看"));
     }
 
     @Test
@@ -194,9 +234,7 @@
     @Test
     public void closingTheRepliesSheetTakesItsListOffTheBus() throws Exception {
         Activity news = article(false);
-        PlayNewsTestRow.of(comments(news), "终于改造好了").findViewById(R.id.item_comment_LV1_moreReply).performClick();
-        AppHost.pass(1000);
-        Dialog sheet = AppHost.latestDialog();
+        Dialog sheet = openReplies(news, "终于改造好了");
         Object replies = replyList(sheet).getAdapter();
         assertTrue(EventBus.getDefault().isRegistered(replies));
         // Dismissing only the sheet, while the article stays open, must unregister the sheet's
